The color swatch that opens the item list built by ColorSchemeItemList is always opaque black. Nothing passed at construction influences it, and the swatch sits in a final field, so a screen that wants to present another color cannot use this list for it. Let whoever builds the list pick the swatch color, accepting any color value, including fully transparent. Code that builds the list the way it does today must keep compiling and must keep getting the opaque black swatch, with its null checks and the other slots unaffected.

The constructor sets a local `Integer color = -16777216` and hands it straight to `new ColorSwatch(color)`, storing the result in `colorItem`. Read as a 32-bit color with the alpha in the top byte, that number is 0xFF000000, opaque black. None of the eight constructor parameters feeds into it. The leading item, the label and the three booleans are all the caller's to decide, while the one slot whose whole purpose is to carry a color is settled by a literal.

There is no way around this from outside. `colorItem` is declared `public final`, so it can be read but not replaced after construction. A caller who wants a different swatch would have to assemble a separate list, giving up the slot handling that this class exists to provide. The color therefore has to arrive at construction time, like every other choice the class offers.

I considered taking the color from the `MigColorScheme` that is already passed in. That would change the swatch for everyone who builds the list today, and which of the scheme's colors is the right one is a guess I have no basis for. The scheme also has its own slot and its own switch, so tying the first slot to it would blur two separate decisions. An explicit color value is simpler and leaves the choice with the caller.

Existing callers need the eight-argument constructor to stay exactly as it is in signature and result. I keep it and have it delegate to a nine-argument one that takes `int swatchColor` last, passing a private constant with the black value. Putting the new argument at the end leaves the familiar order intact, and because the two constructors differ in argument count, a call that passes a literal null for `source` cannot become ambiguous. Having one delegate to the other also means the slot-building logic exists once.

I use a primitive `int` for the parameter instead of an `Integer` where null stands for the default. A boxed parameter would need a rule for null, and the shorter constructor already says "default" clearly. It also means no particular number is reserved as a marker: 0, fully transparent, is a legitimate color and must reach the swatch as 0. The local stays an `Integer`, so `ColorSwatch` is constructed with the same argument type as now.

Take two inputs. A caller wanting the blue 0xFF336699, which is -13408615 as a signed int, has nowhere to put it today, and the swatch is built from -16777216 regardless. With the nine-argument constructor the swatch is built from -13408615. A caller who sticks to eight arguments gets -16777216 before and after, since the hexadecimal constant 0xFF000000 is that same int. One trap deserves a mention in the constructor's comment: 0x336699 without the alpha byte is probably drawn as invisible. I pass it through untouched, because forcing the alpha to opaque would make transparent colors impossible to request.

The null check on `scheme`, `flag` and `label` remains the first statement of the constructor that does the work. The delegating constructor only forwards its arguments, so a null among those three meets the same check whichever constructor is used, before any slot is filled. The class comment mentions a color swatch without saying what color it has, so it should state the default and that the caller may choose, otherwise a reader has to go through the constructors to find out.

A test should build the list both ways. With eight arguments, the swatch must carry -16777216. With nine, it must carry exactly the value given, and I would check an ordinary opaque color as well as 0, since 0 is the value a careless default check would swallow. How the test reads the color back depends on what `ColorSwatch` exposes, which still has to be checked. A further case should pass a null label to each constructor and expect the same failure from both.

@@ -2,7 +2,8 @@
  * Assembles a fixed five-slot item list: a color swatch, the given leading item, and scheme,
  * header and trailing spacer items that are created only when the constructor's flags or source
  * call for them. Disabled optional slots stay null, and getList passes all five slots in order to
- * SetFactory2.listOf.
+ * SetFactory2.listOf. The swatch is opaque black unless the caller picks another color at
+ * construction.
  */
 package app.messaging;
 
@@ -13,12 +14,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ColorSchemeItemList implements ListPredicate {
+    // Opaque black, as an ARGB value.
+    private static final int DEFAULT_SWATCH_COLOR = 0xFF000000;
+
     public final ColorSwatch colorItem;
     public final ListItem leadingItem;
     public final ColorSchemeItem schemeItem;
     public final LabelItem headerItem;
     public final ListItem trailingItem;
 
+    /**
+     * Builds the list with an opaque black swatch in the first slot. Use the constructor that also
+     * takes a swatch color to show another one.
+     */
     public ColorSchemeItemList(LabelSource source,
             ResettableFlag flag,
             MigColorScheme scheme,
@@ -27,11 +35,37 @@
             boolean hasScheme,
             boolean headerEnabled,
             boolean hasTrailing) {
+        this(source,
+                flag,
+                scheme,
+                leadingItem,
+                label,
+                hasScheme,
+                headerEnabled,
+                hasTrailing,
+                DEFAULT_SWATCH_COLOR);
+    }
+
+    /**
+     * Builds the list with a swatch of the given color in the first slot.
+     *
+     * swatchColor is an ARGB value and is handed to the swatch unchanged, so an opaque color needs
+     * its alpha byte set (0xFF336699, not 0x336699). Every int is accepted, 0 included.
+     */
+    public ColorSchemeItemList(LabelSource source,
+            ResettableFlag flag,
+            MigColorScheme scheme,
+            ListItem leadingItem,
+            String label,
+            boolean hasScheme,
+            boolean headerEnabled,
+            boolean hasTrailing,
+            int swatchColor) {
         // All three are checked up front, although scheme and flag are used only when hasScheme is
         // true and label only when source is non-null.
         RuntimeHelpers.checkNotNull3(scheme, flag, label);
         this.leadingItem = leadingItem;
-        Integer color = -16777216;
+        Integer color = swatchColor;
         this.colorItem = new ColorSwatch(color);
 
         ColorSchemeItem schemeValue;
